When loading the next page fails, a screen using this list can only end the load as if it had gone well. The footer returns to its usual "load more" text, so the user cannot tell that anything went wrong. Each time scrolling stops at the bottom, the same request is sent again.

Let a screen report a failed load with its own short message in the footer. Automatic loading should then pause until the user taps the footer, scrolls it out of view, starts a refresh, or the screen switches load-more off or on. Screens that never report a failure must see no change.

The footer has three looks at present: loading, more available and no more data. When more is available it hides the progress bar and always writes framework_pull_refresh_load_more. Nothing in that branch depends on how the last load ended, so a page that failed and a page that has not been asked for yet look identical.

Screens know about finishLoadMore, and the order screen calls it along with setCanLoadMore and finishRefresh. That is a single way out for two different outcomes. The view cannot guess which one happened, because the request lives in the screen, so the screen has to say so. The need is for a second way to end a load, next to the existing one.

The missing text is only half of the problem. When scrolling goes idle, the condition is canLoadMore together with the last visible position being the last adapter position, and then startLoadMore runs. With 10 orders the adapter count is 12 and the footer is position 11. If the load of the next page fails and the list returns to the done state, a small nudge that settles with position 11 still visible satisfies the condition again, and onLoadMore fires once more. With no network, every nudge at the bottom is another doomed request.

I add failLoadMore, which takes the hint to show. It acts only in stateLoadingMore, goes to stateDone and redraws through resetViews(true). It also sets a flag and keeps the hint. If a screen calls it twice, or after the load has already ended, the second call does nothing, and a stray late callback cannot mark an idle list as failed.

I consider adding a seventh state constant for failure and decide against it. startLoadMore demands state == stateDone, and the pull handling probably branches on the same values in many places, so a new state would have to be treated as done everywhere or it would block pulling and tapping. Failure is really a remark about the last load while the list is idle, so a boolean beside the state describes it better and leaves the state machine as it is.

The text comes from the caller as a CharSequence, not from a new string resource. The view has no wording for errors today, and the screen knows whether the cause is the network or the server. A null hint is allowed: the footer then keeps the usual text, but automatic loading still pauses. That is why the flag and the hint are two fields, since a null hint on its own could not tell a silent failure from no failure.

The pause belongs in the idle-scroll branch and not in startLoadMore. A tap on the footer should retry, and a screen may call startLoadMore itself because it is public, so blocking there would break the very action the hint invites. I nest the check inside the existing condition instead of adding it to the condition. If it were joined with an and, a failed list resting at the bottom would fall into the following branch and report onBottomReached, which would tell the screen that the data has run out when it has not.

Take the same 10 orders with first visible position 4 and 8 rows showing, and a load that just failed. Under the present lines the screen ends the load, the footer reads the usual text, and the next idle event at position 11 calls startLoadMore. Under the new lines the screen calls failLoadMore with, say, "Could not load, tap to retry". The footer shows that text, and the idle event at position 11 finds loadMoreFailed set and does nothing.

A pause that only a tap could lift would be too strict, because someone who scrolls away and comes back reasonably expects loading to resume. onScroll already receives all it needs: totalItemCount counts the header and footer, so the footer is off screen when firstVisibleItem plus visibleItemCount is below it. In the example 4 + 8 is 12 and the failure stays. One row up, 3 + 8 is 11, the failure is dropped, and the next rest at the bottom loads as usual.

The same rule settles a failure that arrives after the user has already scrolled away from the footer. The next onScroll call with the footer off screen clears it, so the hint is probably never read, but the page is requested again when the user returns to the bottom. I accept that, since the retry is what the user wants by then. A list short enough to keep its footer on screen never clears this way, and there a tap or a refresh is the way forward.

A refresh has to drop the failure too. While the state is stateRefreshing, startLoadMore refuses to run, so a footer inviting a tap would promise something that does nothing. The failure also concerns a page of the old data. I clear it in startRefresh right after the state is set, before the listener is told, so the footer is back to its usual text when onRefresh runs.

setCanLoadMore needs some care. Clearing on every call would wipe the hint whenever a screen sets the flag again to the value it already has, which is easy to do in shared completion code. So I clear only when the value really changes. Switching load-more off and later on again then starts clean, and repeating true leaves the message in place.

All the clearing goes through one small helper, clearLoadFailure, which returns without touching any view when no failure is recorded. That matters for onScroll, which is called very often: in the normal case it costs an addition, a comparison and a flag check. It also means that a screen which never reports a failure gets the same texts and the same load requests as now, because the flag stays false and both new conditions fall through to the old behaviour.

A test should start a load, fail it with a hint, and check the footer text and that an idle scroll at the last row neither calls onLoadMore nor onBottomReached. It should then check that a direct startLoadMore calls the listener once and shows the loading text. Further cases are worth pinning down: onScroll with 3, 8 and 12 lifts the pause while 4, 8 and 12 does not, setCanLoadMore(true) on a list already set to true keeps the hint, and a failure reported while idle changes nothing.

@@ -5,8 +5,9 @@
  * drag distance and steps through a small state machine (done, pulling, ready, refreshing, loading
  * more), and updateHeader and updateFooter redraw both views for the current state. Animated
  * header movement runs through a Scroller whose position computeScroll writes back as padding on
- * each frame. Callers get events through PullRefreshListener and call finishRefresh or
- * finishLoadMore to return the state to done.
+ * each frame. Callers get events through PullRefreshListener and call finishRefresh,
+ * finishLoadMore or failLoadMore to return the state to done. After failLoadMore the footer shows
+ * the caller's hint and automatic loading pauses until the failure is cleared.
  */
 package com.bravidor.app.views.KeepView;
 
@@ -106,6 +107,16 @@
 	private int state = stateDone;
 
 	/**
+	 * 上次上拉加载是否失败。While true, an idle scroll at the bottom does not load again; tapping the
+	 * footer still does.
+	 */
+	private boolean loadMoreFailed;
+	/**
+	 * Footer text given by the caller for the failed load; null keeps the usual footer text.
+	 */
+	private CharSequence loadMoreFailedHint;
+
+	/**
 	 * 是否自动加载更多
 	 */
 	private boolean scrollAutoLoadMore = true;
@@ -322,7 +333,13 @@
 			if (canLoadMore) { // Layout for Can Load More
 				footerView.setPadding(0, 0, 0, 0);
 				footerProgressBar.setVisibility(View.GONE);
-				loadMoreTextView.setText(R.string.framework_pull_refresh_load_more);
+				// After a failed load the caller's hint replaces the usual text, so the user can see
+				// what happened before tapping the footer again.
+				if (loadMoreFailed && loadMoreFailedHint != null) {
+					loadMoreTextView.setText(loadMoreFailedHint);
+				} else {
+					loadMoreTextView.setText(R.string.framework_pull_refresh_load_more);
+				}
 			} else { // Layout for No More Data
 				footerView.setPadding(0, -footerHeight, 0, 0);
 				footerProgressBar.setVisibility(View.GONE);
@@ -343,6 +360,9 @@
 		// The state is set before the listener runs, so a finishRefresh called synchronously from
 		// onRefresh still finds stateRefreshing and takes effect.
 		state = stateRefreshing;
+		// The failed page belongs to the old data, and a footer tap does nothing while refreshing,
+		// so the hint must not stay.
+		clearLoadFailure();
 		updateHeader(true);
 		notifyRefresh();
 		// Jumps the list to its top so the expanded header is visible.
@@ -371,11 +391,41 @@
 		}
 	}
 
+	/**
+	 * 上拉加载失败。Ends the running load like finishLoadMore, but shows the hint in the footer and
+	 * pauses automatic loading. The failure is cleared when a new load or a refresh starts, when
+	 * the footer is scrolled out of view, or when setCanLoadMore changes the flag.
+	 *
+	 * @param hint footer text to show, or null to keep the usual text
+	 */
+	public void failLoadMore(CharSequence hint) {
+		// Only acts while loading, so a late or repeated call cannot mark an idle list as failed.
+		if (state == stateLoadingMore) {
+			loadMoreFailed = true;
+			loadMoreFailedHint = hint;
+			state = stateDone;
+			resetViews(true);
+		}
+	}
+
+	/**
+	 * Forgets a failed load and restores the usual footer; does nothing when no failure is
+	 * recorded, so it is cheap enough to call from onScroll.
+	 */
+	private void clearLoadFailure() {
+		if (loadMoreFailed) {
+			loadMoreFailed = false;
+			loadMoreFailedHint = null;
+			updateFooter();
+		}
+	}
+
 	// 开始上拉加载
 	public void startLoadMore() {
 		// Runs only from the done state with a listener set. This stops a footer tap and an idle
 		// scroll from starting a second load while one is running.
 		if (canLoadMore && state == stateDone && pullRefreshListener != null) {
+			clearLoadFailure();
 			state = stateLoadingMore;
 			resetViews(false);
 			pullRefreshListener.onLoadMore();
@@ -422,6 +472,12 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		this.firstVisibleItem = firstVisibleItem;
+
+		// totalItemCount includes the header and footer, so a smaller sum means the footer row is
+		// off screen. Coming back to the bottom after that may load automatically again.
+		if (firstVisibleItem + visibleItemCount < totalItemCount) {
+			clearLoadFailure();
+		}
 	}
 
 	@Override
@@ -431,7 +487,11 @@
 				// getAdapter here counts the header and footer too, so with 10 orders the count is
 				// 12 and last position 11 is the footer row.
 				if (canLoadMore && getLastVisiblePosition() == (getAdapter().getCount() - 1)) {
-					startLoadMore();
+					// Checked in here and not in the condition above, because a failed load must not
+					// be reported as the bottom of the data.
+					if (!loadMoreFailed) {
+						startLoadMore();
+					}
 				} else if (getLastVisiblePosition() == (getAdapter().getCount() - 1)) { // 已滚动到底部
 					if (pullRefreshListener != null) {
 						pullRefreshListener.onBottomReached();
@@ -589,6 +649,10 @@
 	}
 
 	public void setCanLoadMore(boolean canLoadMore) {
+		// Only a real change clears a failed load; setting the same value again keeps the hint.
+		if (this.canLoadMore != canLoadMore) {
+			clearLoadFailure();
+		}
 		this.canLoadMore = canLoadMore;
 		// Redraws the footer at once for the new flag.
 		updateFooter();
